A client of the user web service that wants to list users matching a name, mail or state filter has only one option: fetch every matching user in a single response. It cannot learn how many users match without fetching them all, because the only count takes no filter. On a large user base that means huge responses and no way to build a paged list. The service should let a client ask how many users match a filter and fetch the matches one bounded page at a time. Every existing operation should behave as it does today.

This interface is the service endpoint for the user web service. It extends java.rmi.Remote, and every operation declares RemoteException alongside its application exceptions. For listing there are two operations. getUserCount returns an int and, as its comment says, applies no filter. getUsersByFilter takes userName, userMail and state strings and returns a UserBean array of all matching users. Nothing in between lets a caller bound the size of the answer.

That is the gap. Say a client shows a table of users whose state matches some value and 25 users match. Today it calls getUsersByFilter and gets all 25 beans in one response, whether it wants 10 or all of them. If 25 000 match, it still gets 25 000 beans serialized into one reply. It also cannot ask how many match without doing that: getUserCount returns the total across all users, and that is no use for a filtered list. A paged table needs two things the endpoint lacks: a filtered count, and a filtered fetch limited by an offset and a maximum.

I am adding two operations. The first counts the users that match the same three filter strings. The second returns one page of matches, given a zero-based index of the first match and a maximum number of users. With the 25 matches above, the count returns 25. A page request with first index 20 and maximum 10 returns the 5 users at positions 20 to 24. A request with first index 30 returns an empty array, not an error. A client that wants every match can still call getUsersByFilter exactly as before.

One alternative is to give getUsersByFilter two extra parameters. That would change an operation that existing clients and the generated tie already bind to by name and parameter types, so it is out. Another is to overload getUsersByFilter and getUserCount with new parameter lists. Java allows that, but this is an RPC-style endpoint whose operations are dispatched by name. Elsewhere in the program the tie looks methods up with UserWebserviceEndpoint.class.getMethod("getUserCount", ...) and similar calls. Overloaded names give a service description two operations with one name, and many toolkits reject that or mis-map it. So the new operations get distinct names, getUserCountByFilter and getUsersByFilterPage. I also record that rule in the header comment so later operations follow it.

Both new operations take the filter strings in the same order as getUsersByFilter and should match exactly the same users. Otherwise a count and a page could disagree, and a pager would show a wrong total. I state that in their comments. I do not describe how blank or null filter values behave, because the existing operation does not document that either. I only require the new operations to treat them the same way. The paged operation also has to return matches in the same order getUsersByFilter would. Without a stable order, consecutive pages can overlap or skip users. I put that requirement in the contract too. The bean behind the endpoint probably needs a sorted query, or at least a stable one, to honour it.

On exceptions, both new operations declare InvalidCommandArgumentException, UnexpectedCommandExecutionException and RemoteException, the same set as getUsersByFilter. Bad filter values are reported through the argument exception there, so they should be reported the same way here. The paged operation adds two cases of its own. A negative first index is an invalid argument. A maximum below one is also invalid, because a page that can never hold a user is almost always a caller bug and should not silently return nothing. An index past the last match is not an error, since a pager that overshoots after a deletion should get an empty page it can handle. The result is never null. The endpoint's comments point out where null can come back, as for getUser and getUserByName, and an array result that is sometimes null would be a trap.

I update the comments that now need it. The comment on getUserCount says "no filter applied". It stays true, and I point it to the filtered count. The comment on getUsersByFilter now says it returns every match in one array and points to the paged operation for large results. The interface's own Javadoc, which today is only the SEI label, gains a sentence saying the listing operations can be paged. The header comment says the bean has a same-named method for each operation here. That has to stay true, so the bean needs two new public methods with these names and parameters, declared without RemoteException like its other ones. That work is outside this interface, but it is part of delivering the feature.

Everything else stays as it is. issueUserDeletionByName, issueUserDeletion, getUserCount, getUsersByFilter, getUser, getUserByName, the module configuration pair, createUser, updateUser and sanitizeUserRecords keep their names, parameters, return types and throws clauses. The existing getMethod lookups for getUserCount and setUserModuleConfiguration resolve to the same methods as before. The tie and the service description are probably generated from this interface, so they need regenerating to pick up the two new operations. Until then, existing clients are unaffected.

For tests against the bean, I want a fixture with a known number of matches, for example 25 users in one state plus a few in another. The filtered count for that state should return 25, and getUserCount should still return the overall total. Paging with a maximum of 10 should give pages of 10, 10 and 5. Concatenated, those pages should equal getUsersByFilter's array element for element, which pins down the ordering requirement. First index 25 and first index 30 should each give an empty, non-null array. A first index of minus one, and a maximum of zero, should each raise InvalidCommandArgumentException. A filter that matches nothing should give a count of 0 and an empty first page.

I keep the interface's formatting: four-space indentation, continuation lines aligned under the first exception, one exception per line, and two blank lines between operations.

@@ -2,7 +2,9 @@
  * Service endpoint interface for the user web service. UserWebserviceBean has a method of the same
  * name and parameters for each operation here, declared without RemoteException. The bean's two
  * previous-session methods are not exposed here. Every operation adds RemoteException to its
- * application exceptions, as java.rmi.Remote requires.
+ * application exceptions, as java.rmi.Remote requires. Operation names are never overloaded,
+ * because callers address each operation by its name alone; a variant of an existing operation
+ * gets a name of its own instead of a second parameter list.
  */
 package org.evtetro.bugwerk.naggregator.user.webservice;
 
@@ -17,6 +19,9 @@
 
 /**
  * SEI - Service Endpoint Interface
+ *
+ * Filtered user listings can be fetched whole or page by page; the paged operations match
+ * and order users exactly as the whole listing does.
  *
  */
 public interface UserWebserviceEndpoint
@@ -41,20 +46,56 @@
 
 
     /**
-     * Returns a plain count, with no filter applied.
+     * Returns a plain count, with no filter applied. To count only the users a filter matches,
+     * use getUserCountByFilter.
      */
     public int getUserCount() throws UnexpectedCommandExecutionException, 
                                      RemoteException;
 
 
     /**
-     * Filters by name, mail and state strings, and returns an array of matching users.
+     * Counts the users matched by the name, mail and state strings. The filter is applied
+     * exactly as in getUsersByFilter, so the result equals the length of the array that
+     * getUsersByFilter returns for the same arguments. An invalid filter value is reported as
+     * InvalidCommandArgumentException.
+     */
+    public int getUserCountByFilter(String userName, 
+                                    String userMail, 
+                                    String state) throws InvalidCommandArgumentException, 
+                                                         UnexpectedCommandExecutionException, 
+                                                         RemoteException;
+
+
+    /**
+     * Filters by name, mail and state strings, and returns an array of all matching users in one
+     * response. For large results, fetch the matches a page at a time with
+     * getUsersByFilterPage and get their total with getUserCountByFilter.
      */
     public UserBean[] getUsersByFilter(String userName, 
                                        String userMail, 
                                        String state) throws InvalidCommandArgumentException, 
                                                             UnexpectedCommandExecutionException, 
                                                             RemoteException;
+
+
+    /**
+     * Returns one page of the users matched by the name, mail and state strings. The filter is
+     * applied exactly as in getUsersByFilter, and matches come in the same order as there, so
+     * consecutive pages neither overlap nor skip users.
+     * 
+     * firstResult is the zero-based position of the first match to return and must not be
+     * negative; maxResults is the largest number of users to return and must be at least one.
+     * Either violation, like an invalid filter value, is reported as
+     * InvalidCommandArgumentException. A firstResult at or past the number of matches yields an
+     * empty array. The result is never null.
+     */
+    public UserBean[] getUsersByFilterPage(String userName, 
+                                           String userMail, 
+                                           String state, 
+                                           int firstResult, 
+                                           int maxResults) throws InvalidCommandArgumentException, 
+                                                                  UnexpectedCommandExecutionException, 
+                                                                  RemoteException;
 
 
     /**
